On the equipment detail screen, the buttons are drawn on top of the form, which cannot scroll. In a short window, such as a phone in landscape or split screen, the lower mileage rows end up under the buttons and can be neither read nor tapped.

Every row should be reachable at any ordinary window size, with the buttons always visible below the form and never over it. In windows at least 600 dp wide, the two cards should sit side by side, and so should the two buttons when both are shown. Narrow, tall windows should look as they do today.

The root of the screen is a `Box` that fills the window. Its first child is the form `Column`, which starts at the top and takes whatever height its cards need. Its second child is the button `Column`, which carries `align(Alignment.BottomCenter)`. A `Box` gives its children no knowledge of each other, so nothing stops the button column from being painted over the form, and nothing in the form's modifier lets it scroll.

The size of the covered area follows from the button column itself. When both buttons are shown, it holds a 48 dp button, a 12 dp spacer and another 48 dp button, with 24 dp of bottom padding, which makes 132 dp. In a window 560 dp high, everything in the form below 428 dp therefore shares space with the buttons. If the stacked cards come to 500 dp, the last 72 dp of the mileage card lie in that area, and the user has no gesture to bring them out.

The cure for the overlap is to make the form and the buttons siblings in one `Column`. The buttons are measured first because they have no weight, and the form takes the remaining height through `weight(1f)` and scrolls inside it. I add 12 dp of padding above the buttons so that a scrolled card never touches them. The button area becomes 144 dp when stacked, and in the 560 dp window the form gets 416 dp. The 500 dp of cards then scroll by 84 dp and every row can be reached.

Scrolling alone is a poor answer for a landscape window, where height is scarce and width is plentiful. In a window of 800 by 360 dp, a stacked button area of 144 dp leaves 216 dp for the form, while each card stretches over the full 800 dp. Placing the buttons next to each other shrinks their area to 12 + 48 + 24, or 84 dp, so the form gets 276 dp. Placing the cards next to each other shortens the form to the height of the taller card. I use 600 dp as the switch point, the usual boundary between compact and medium width on Android.

The obvious tool for a width switch is `BoxWithConstraints`, with one branch per arrangement. I decide against it because each card would have to be written as a composable lambda or a separate function, so that both branches can call it. That splits the screen into several recompose scopes. Today `Box` and `Column` are inline, so a read such as `isUseMilesShowEditFlag.value` recomposes the whole body of `invoke`.

That wide recomposition matters for the buttons. Their `isEnable` is computed from `equipmentBean.equipmentName` and `equipmentBean.equipmentBrand`, which are probably plain properties and not snapshot state. If the buttons lived in a scope of their own, an edit to the brand could refresh the row in the card and leave the button disabled. I would then have to pass flags around to repair something that works now.

So I put the decision in the measure phase. `Layout` is an inline composable, so the cards stay in the same scope and in the same order, and only their placement depends on the width. One `MeasurePolicy` serves both the cards and the buttons, because both need the same thing: children stacked with a gap in a narrow window, and equal columns with the same gap in a wide one. Because the policy puts gaps only between children, both `Spacer` calls become unnecessary, including the one that had to sit inside the `if` with the enable button.

The buttons have 16 dp of side padding and the cards have none. If that padding stayed in the modifier, the button policy would receive 32 dp less than the card policy. In a window of 610 dp the cards would then go side by side while the buttons saw 578 dp and stayed stacked. I therefore hand the padding to the policy as `horizontalPadding`, so that both instances compare the full window width with the same limit.

At a density of 2, the 800 dp window is 1600 px wide and the gap is 24 px. Each card gets (1600 - 24) / 2 = 788 px, and the second card starts at 812 px. The buttons lose 32 px on each side, which leaves 1536 px, so each is 756 px wide and the second starts at 32 + 756 + 24 = 812 px. The two columns line up. Under the present lines both cards are offered the full 1600 px and the buttons sit on top of each other.

A single button is a case of its own. The enable button is left out while a device is being added, and also when `isActivated` is not 0, so the policy often receives just one child. It goes side by side only with more than one child, and otherwise stacks. A lone button therefore keeps the full width between the paddings, as it has now. The same check keeps the column arithmetic away from a division by zero.

Some details of the measuring need care. `verticalScroll` passes on an unbounded maximum height together with the minimum height that `weight` sets, so the children must be measured with `minHeight = 0`, or each card would be stretched to the height of the viewport. The policy's own height still respects the incoming minimum through `constrainHeight`. An unbounded width has no meaningful columns, so that case falls back to stacking. I place children with `placeRelative`, which mirrors the columns in right-to-left locales.

`AlertDialog` is called inside the same root, and the root is now a `Column`. The dialog opens in a window of its own and adds no node to the parent layout, so it takes no height away from the form. The constructor does not change either. The caller in the management detail content passes the dialog flag, the activity and the bean first, and that call compiles as before.

Two limits remain. The screen must receive a bounded height, because a scrolling form inside another vertical scroll container fails at measure time. The present `fillMaxSize` and bottom alignment suggest that the height is bounded, but the place where the navigation destination is hosted still has to be checked. And in a window barely higher than the 144 dp of stacked buttons, the form is squeezed to almost nothing. I accept that, since the buttons are meant to stay visible and such a window is hardly usable anyway.

A Compose test should pin the bounds rather than the looks. At 360 by 560 dp it should scroll to the cycle mileage row and check that its bottom edge is not below the top of the first button. At 599 dp wide the second card should start below the first, and at 600 dp both should have the same top. With both buttons present the same two widths should flip their arrangement together, and with only one button its width at 800 dp should be 768 dp. One more case should change the brand from empty to filled and see the button become enabled, which guards the shared recompose scope.

@@ -1,10 +1,12 @@
 /*
- * Draws the equipment detail screen in Compose. A top card holds the picture, brand, model,
- * weight, wheel and crank rows, and a second card holds three mileage rows. Buttons sit at the
- * bottom, and a launch-time dialog appears when its flag is set. The class keeps state handed in
- * by its creator and passes it into action objects used as onClick handlers, so the UI reads the
- * state and the actions change it. Values come from equipmentBean and activity.viewModel at each
- * composition, and a remembered flag per card lets that card recompose after an edit.
+ * Draws the equipment detail screen in Compose. One card holds the picture, brand, model,
+ * weight, wheel and crank rows, and a second card holds three mileage rows. The cards scroll in
+ * the space above the buttons, which stay visible at the bottom. Narrow windows stack the cards
+ * and the buttons, and wide windows put them side by side. A launch-time dialog appears when its
+ * flag is set. The class keeps state handed in by its creator and passes it into action objects
+ * used as onClick handlers, so the UI reads the state and the actions change it. Values come from
+ * equipmentBean and activity.viewModel at each composition, and a remembered flag per card lets
+ * that card recompose after an edit.
  */
 package com.melnevel.globalapp.equipment
 
@@ -12,17 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Text
@@ -34,8 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -69,18 +80,27 @@
                                         private val navigator: NavHostController) {
   @Composable
   operator fun invoke() {
-    // Box overlays its children: the form column at the top start, the button column aligned to
-    // the bottom centre, and the dialog while it is shown.
-    Box(modifier = Modifier
+    // Both policies compare the full window width with the same limit, so the cards and the
+    // buttons always change their arrangement together.
+    val cardsMeasurePolicy = remember { AdaptivePairMeasurePolicy(spacing = 12.dp) }
+    val buttonsMeasurePolicy = remember {
+      AdaptivePairMeasurePolicy(spacing = 12.dp, horizontalPadding = 16.dp)
+    }
+    // The buttons are measured first because they have no weight. The form takes the height that
+    // is left and scrolls inside it, so the buttons never cover a row.
+    Column(modifier = Modifier
         .fillMaxSize()
         .background(Color(0xFFF2F2F2)),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-      Column(modifier = Modifier
+      // Layout is an inline composable, so the cards stay in the recompose scope of this function.
+      // The width of the window only affects how they are measured and placed.
+      Layout(modifier = Modifier
           .fillMaxWidth()
-          .background(Color(0xFFF2F2F2)),
-          verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-      ) {
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+          measurePolicy = cardsMeasurePolicy,
+          content = {
         // Only the bottom corners are rounded, so the card meets the top edge square.
         Column(modifier = Modifier
             .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(
@@ -203,7 +223,7 @@
           // Read the flag so this scope recomposes when it changes
           isBrandShowEditFlag.value
         }
-        Spacer(Modifier.height(12.dp))
+        // The gap between this card and the first one comes from cardsMeasurePolicy.
         Column(modifier = Modifier
             .background(Color(0xFFFFFFFF), shape = RoundedCornerShape(8.dp))
             .padding(vertical = 8.dp),
@@ -244,21 +264,19 @@
           // Read the flag so this scope recomposes when it changes
           isUseMilesShowEditFlag.value
         }
-      }
-
-
-      // Padding of 16 dp at the sides and 24 dp at the bottom keeps the buttons off the screen
-      // edge.
-      Column(modifier = Modifier
+      })
+
+      // Padding of 12 dp at the top separates the buttons from the scrolling form, and 24 dp at
+      // the bottom keeps them off the screen edge. The 16 dp at the sides belong to
+      // buttonsMeasurePolicy, which has to see the width of the window without that padding.
+      Layout(modifier = Modifier
           .fillMaxWidth()
-          .align(Alignment.BottomCenter)
-          .padding(horizontal = 16.dp)
-          .padding(bottom = 24.dp),
-          verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-      ) {
+          .padding(top = 12.dp, bottom = 24.dp),
+          measurePolicy = buttonsMeasurePolicy,
+          content = {
         // The enable button appears only when an existing item is being edited and isActivated ==
         // 0. It is clickable only when both name and brand are non-empty. For example, isAddDevice
-        // false with isActivated 1 shows neither the button nor its spacer.
+        // false with isActivated 1 leaves it out, and the other button takes the whole width.
         if (!activity.viewModel.isAddDevice && equipmentBean.isActivated == 0) {
           CommonRedButton(
               onClick = SaveEquipmentAction(scope, activity, equipmentBean, navigator),
@@ -268,8 +286,7 @@
                   .height(48.dp),
               isEnable = equipmentBean.equipmentName.isNotEmpty() && equipmentBean.equipmentBrand.isNotEmpty()
           )
-          // The spacer sits inside the if, so the gap exists only when the enable button does.
-          Spacer(Modifier.height(12.dp))
+          // No spacer is needed here, because the policy adds a gap only between two buttons.
         }
         // In add mode this button saves. Otherwise the same slot retires the equipment, and
         // EquipmentSaveAction receives the same arguments in both cases.
@@ -283,9 +300,9 @@
                 .fillMaxWidth()
                 .height(48.dp)
         )
-      }
+      })
       // The dialog stays in composition while the flag is true, and its dismiss handler sets the
-      // flag back to false.
+      // flag back to false. It opens in its own window, so it takes no height from this column.
       if (isShowLaunchTimeEditDialog.value) {
         // Because remember sits inside the if, the value is seeded from launchedTimestamp each
         // time the dialog opens. Edits left from a previous opening are dropped.
@@ -305,3 +322,82 @@
     }
   }
 }
+
+/** Windows at least this wide show the cards, and the buttons, side by side. */
+private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+/**
+ * Stacks its children in a narrow window and places them in equal columns in a wide one. In both
+ * arrangements spacing is the gap between neighbours, and horizontalPadding is kept free at the
+ * start and at the end. The padding is handled here and not by a modifier, so that the width
+ * compared with WIDE_WINDOW_MIN_WIDTH is the one before padding. A single child is always
+ * stacked, which gives it the whole width.
+ */
+private class AdaptivePairMeasurePolicy(private val spacing: Dp,
+                                        private val horizontalPadding: Dp = 0.dp) : MeasurePolicy {
+  override fun MeasureScope.measure(measurables: List<Measurable>,
+                                    constraints: Constraints): MeasureResult {
+    val spacingPx = spacing.roundToPx()
+    val paddingPx = horizontalPadding.roundToPx()
+    // Equal columns need a known width, so an unbounded width is treated as narrow.
+    val isWide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= WIDE_WINDOW_MIN_WIDTH.roundToPx()
+    return if (isWide && measurables.size > 1) {
+      measureSideBySide(measurables, constraints, spacingPx, paddingPx)
+    } else {
+      measureStacked(measurables, constraints, spacingPx, paddingPx)
+    }
+  }
+
+  private fun MeasureScope.measureSideBySide(measurables: List<Measurable>,
+                                             constraints: Constraints,
+                                             spacingPx: Int,
+                                             paddingPx: Int): MeasureResult {
+    val freeWidth = constraints.maxWidth - 2 * paddingPx - spacingPx * (measurables.size - 1)
+    val columnWidth = freeWidth / measurables.size
+    // The minimum height is dropped, because a scrolling parent passes its viewport height there
+    // and every child would be stretched to it.
+    val childConstraints = constraints.copy(
+        minWidth = columnWidth,
+        maxWidth = columnWidth,
+        minHeight = 0
+    )
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val contentHeight = placeables.maxOf { it.height }
+    return layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(paddingPx + index * (columnWidth + spacingPx), 0)
+      }
+    }
+  }
+
+  private fun MeasureScope.measureStacked(measurables: List<Measurable>,
+                                          constraints: Constraints,
+                                          spacingPx: Int,
+                                          paddingPx: Int): MeasureResult {
+    val childMaxWidth = if (constraints.hasBoundedWidth) {
+      (constraints.maxWidth - 2 * paddingPx).coerceAtLeast(0)
+    } else {
+      Constraints.Infinity
+    }
+    val childConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = childMaxWidth,
+        minHeight = 0
+    )
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val contentWidth = (placeables.maxOfOrNull { it.width } ?: 0) + 2 * paddingPx
+    val gapsHeight = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+    val contentHeight = placeables.sumOf { it.height } + gapsHeight
+    return layout(
+        constraints.constrainWidth(contentWidth),
+        constraints.constrainHeight(contentHeight)
+    ) {
+      var y = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(paddingPx, y)
+        y += placeable.height + spacingPx
+      }
+    }
+  }
+}
